Saving a single picture story before the category tree has loaded, or after it failed to load, wipes the categories the story already has. A saved story's categories should also not change when the form is refilled later. Existing categories must survive a save.

The form copies the entity's category ids into asSelectCategory only inside a condition that also requires mCatlogTree to be non-null. The tree is needed to turn ids into labels, not to know which ids are selected. While it is missing, asSelectCategory receives nothing from the entity, and setManuscriptEntity reads an empty selection as "no category" and calls bean.setCategory(null). A slow or failed tree request therefore becomes data loss on save.

The second weakness is in the same hand-over: a non-empty selection goes to the bean as the asSelectCategory object itself. The form probably empties that list before each refill, so a bean that has already been filled would lose its categories with it, and if the bean is the edited entity there would be nothing left to refill from. Giving the bean its own copy cuts that link.

I separate the two concerns: the ids are taken over whenever the entity has a category list, and only the label text waits for the tree. Making setManuscriptEntity skip the null assignment when the selection is empty would be the other option, but then a user who deliberately clears the categories could not save that. I also don't want to build labels without a tree, because getCatlogLabelById would probably give empty strings and the field would show bare slashes; until the tree is there, the label stays as it is.

Take an entity with categories "12" and "34" and no tree. Today the selection stays empty and the bean gets null; afterwards the selection is "12", "34" and the bean gets a list with both. With the tree loaded, the joined label and the order of ids are the same as now. The picker result "news/news-sz" should still reach the bean as two ids. A test should fill the form without a tree, save and expect both ids, then refill the form and check that the saved bean's list is unchanged.

@@ -444,19 +444,21 @@
             mTitleEditText.setText(mMaterialContentEntity.getTitle() == null ? "" : mMaterialContentEntity.getTitle());
             mContent_edit.setText(mMaterialContentEntity.getComment() == null ? "" : mMaterialContentEntity.getComment());
 
-            if(mCatlogTree != null && mMaterialContentEntity.getCategory() != null){
-                StringBuffer buf = null;
-                if(mMaterialContentEntity.getCategory() != null){
-                    // Joins the labels with "/" and adds the ids in the same order; an id missing
-                    // from the tree leaves an empty segment, e.g. "News//Sport".
-                    for(String str : mMaterialContentEntity.getCategory()){
+            if(mMaterialContentEntity.getCategory() != null){
+                // The ids are taken over even while the tree is missing; otherwise
+                // setManuscriptEntity would see an empty selection and drop the categories.
+                asSelectCategory.addAll(mMaterialContentEntity.getCategory());
+                if(mCatlogTree != null){
+                    StringBuffer buf = null;
+                    // Joins the labels with "/" in the order of the ids; an id missing from the
+                    // tree leaves an empty segment, e.g. "News//Sport".
+                    for(String str : asSelectCategory){
                         if(buf == null){
                             buf = new StringBuffer();
                         }else{
                             buf.append("/");
                         }
                         buf.append(getCatlogLabelById(mCatlogTree, str));
-                        asSelectCategory.add(str);
                     }
                     mCategory_textView.setText(buf != null ? buf.toString() : "");
                 }
@@ -492,7 +494,8 @@
             }
 
             if(asSelectCategory != null && asSelectCategory.size() > 0){
-                bean.setCategory(asSelectCategory);
+                // The bean gets its own copy, so later changes of the selection leave it intact.
+                bean.setCategory(new ArrayList<>(asSelectCategory));
             }else {
                 bean.setCategory(null);
             }
